When the observer is bound to a GroupInfoController, it reacts to every jid pair change. It queues the controller's update even when neither jid in the pair is the controller's group. Jid events, by contrast, are filtered to the controller's own group. An observer bound to a GroupChatInfoActivity ignores pair changes completely, even ones about the group it is showing, so that screen can stay stale.

Pair changes should be handled like jid events. Each target should act only when the pair involves its own group. The activity should refresh its info and participants in that case.

The observer merges four behaviours and picks one by mode. In onJidEvent, modes 1 and 3 compare the incoming jid with the target's own groupJid before acting, and drop events for any other group. Mode 2 is the exception: the comment there says it does not filter by group and forwards every jid, which makes sense for a view model that covers many communities. So the pattern in this class is that single-group targets filter by their group.

onJidPairChanged breaks that pattern. Today it checks only whether the mode is 1. If so, it casts the target to GroupInfoController and queues a RunnableRunnableShape4S0200000_I0_2 with code 19 and the second jid on the controller's executor. Neither jid is compared with groupInfoController.groupJid; the comment even notes that the first argument is unused on this path. Every pair change anywhere in the app therefore schedules work on every live controller, whatever group it is showing. At best that is wasted work. At worst the runnable applies the second jid to a controller that has nothing to do with it. That depends on what code 19 does, which probably touches the controller's state for the group it carries.

Mode 3 has the opposite gap. The GroupChatInfoActivity already refreshes itself in onJidEvent when its own group changes, by calling refreshGroupInfo and then refreshParticipants. onJidPairChanged, though, sends mode 3 straight to the base implementation. A pair change that names the shown group, the second jid being whatever the other half of the pair is, leaves the activity displaying what it had before. Mode 0 and mode 2 have no pair handling today, and I have nothing in this class that says what they should do with one, so they keep falling through to super.

The cause is the same in both cases. onJidPairChanged was written as a single if on mode 1 instead of the per-mode switch that onJidEvent uses, so there is no place for a per-target relevance check and no branch for mode 3 at all.

I want onJidPairChanged to have the same shape as onJidEvent: a switch on this.mode with cases 1 and 3 and a default that calls super.onJidPairChanged with both arguments unchanged. Modes 0 and 2, and any other value, then behave exactly as today.

The open question is which jid to compare. A pair could be an old and a new jid for one group, or it could be two related groups, such as a parent and a linked child. I do not want to guess which. The current runnable carries the second jid, which suggests the second one matters. A controller showing the first jid, though, is plainly affected too. So I treat a pair as relevant to a target when either jid equals the target's groupJid. That covers both readings without depending on which one is true, and it still drops pairs about two unrelated groups, which is what this task is about.

For mode 1 the action stays exactly as now: the same runnable, the same code 19, the same second jid, on the same executor. Only the gate in front of it is new. I deliberately do not add a GroupInfoController.reload call on the calling thread the way onJidEvent does. Today's pair path does not reload, and I have no basis to say it should. Adding one would change behaviour beyond the filtering.

For mode 3 the action copies the onJidEvent branch: refreshGroupInfo, then refreshParticipants, on the calling thread, like everything else mode 3 does. Reusing the two calls already used in this class keeps the activity's refresh order the same for both kinds of event.

The comparison needs a little care. onJidEvent calls groupJid.equals(target.groupJid), which works as long as the event jid is non-null. For pair events I cannot rule out a null half; the second jid is passed through untouched today, and a pair could plausibly describe a link being removed. A NullPointerException in the observer would be worse than the current over-eager behaviour. So I put the test in a small private static helper. It checks each jid against the target's jid only when that jid is non-null, and both modes share it, so they cannot drift apart. A null target jid simply never matches. The helper is private, so no other code can come to depend on it.

An example makes the difference concrete. Take a controller in mode 1 whose groupJid is A. For a pair (B, C), the current code queues runnable 19 carrying C; with the change nothing is queued. For a pair (A, C), both versions queue runnable 19 carrying C. For a pair (B, A), the current code queues with A and so does the new one, since the second jid matches. Now take an activity in mode 3 showing A. For a pair (A, C), today it does nothing; afterwards it calls refreshGroupInfo and refreshParticipants once. For (B, C) it still does nothing.

If both jids equal the target's jid, the helper returns true once and the action runs once, not twice, because there is a single check per branch. A mode 1 or 3 observer built with the wrong target type still throws ClassCastException at the cast, as the header comment already warns, and the cast happens at the same point in the flow as before.

Beyond the method and its helper, the class comment needs one more sentence. It currently describes how modes split work between executors and the calling thread. It should also say that the single-group targets react to a pair change only when it involves their group. The mode 1 comment inside the method is replaced, because its remark that the first argument is unused becomes false. The mode 2 comment in onJidEvent, which contrasts it with the filtering in modes 1 and 3, stays accurate.

Tests should pin down four things. For mode 1: a pair naming neither of the controller's jids queues nothing, and a pair naming it in either position queues exactly one runnable carrying the second jid. For mode 3: a matching pair calls both refresh methods in order, and a non-matching pair calls neither. A pair with a null second jid must not throw in either mode, and modes 0 and 2 must still reach the base onJidPairChanged with the original arguments.

@@ -3,7 +3,8 @@
  * 1 a GroupInfoController, 2 a CommunityTabViewModel and 3 a GroupChatInfoActivity. Each override
  * handles only the modes it knows and passes every other mode to the GroupEventListenerBase
  * implementation. Modes 1 and 2 push work onto the target's executor, while modes 0 and 3 act on
- * the calling thread. The object given to the constructor must match the mode, or the casts throw
+ * the calling thread. Modes 1 and 3 only react to jid and jid pair events that involve their own
+ * group. The object given to the constructor must match the mode, or the casts throw
  * ClassCastException.
  */
 package com.lanvedor.group;
@@ -86,16 +87,37 @@
         }
     }
 
+    // True when either jid of a pair is the target's own group. Null halves never match.
+    private static boolean pairInvolves(GroupJid groupJid, GroupJid groupJid2, GroupJid ownJid) {
+        return (groupJid != null && groupJid.equals(ownJid)) || (groupJid2 != null && groupJid2.equals(ownJid));
+    }
+
     @Override
     public void onJidPairChanged(GroupJid groupJid, GroupJid groupJid2) {
-        // Only mode 1 overrides this. Its runnable carries the second jid, and the first argument
-        // is not used on this path.
-        if (1 - this.mode != 0) {
-            super.onJidPairChanged(groupJid, groupJid2);
-            return;
+        switch (this.mode) {
+            case 1:
+                GroupInfoController groupInfoController = (GroupInfoController) this.target;
+                // Pairs that do not involve the controller's group are ignored, as in onJidEvent.
+                // A relevant pair queues a runnable that carries the second jid.
+                if (pairInvolves(groupJid, groupJid2, groupInfoController.groupJid)) {
+                    groupInfoController.executor.execute(new RunnableRunnableShape4S0200000_I0_2(groupInfoController, 19, groupJid2));
+                    return;
+                }
+                return;
+            case 3:
+                GroupChatInfoActivity groupChatInfoActivity = (GroupChatInfoActivity) this.target;
+                // A pair involving the shown group refreshes the activity the same way a jid
+                // event for that group does, first its info and then its participant list.
+                if (pairInvolves(groupJid, groupJid2, groupChatInfoActivity.groupJid)) {
+                    groupChatInfoActivity.refreshGroupInfo();
+                    groupChatInfoActivity.refreshParticipants();
+                    return;
+                }
+                return;
+            default:
+                super.onJidPairChanged(groupJid, groupJid2);
+                return;
         }
-        GroupInfoController groupInfoController = (GroupInfoController) this.target;
-        groupInfoController.executor.execute(new RunnableRunnableShape4S0200000_I0_2(groupInfoController, 19, groupJid2));
     }
 
     @Override
